When a call or a registration goes wrong, PjsipCallLibrary offers its users no help in finding out why. Library state is spread over separate properties, a missing CallInfo makes PjsipCall skip its update silently, and a failed Result says nothing in the log unless each caller formats it. Make it possible, through this contract, to record library state, registration changes, call info (including its absence) and operation outcomes in logcat in one consistent format. Keep remote addresses, dialled numbers and account values out of the messages the contract builds. Existing implementations and callers must keep working unchanged.

The contract exposes everything I need to diagnose a problem, but only as raw pieces. onAccountRegState receives an OnRegStateParam, getCallInfo returns a nullable CallInfo, and removeAccount and removeAllAccounts return a Result. Nothing in the interface turns any of these into a log message. Each caller that wants a trace has to choose its own wording and its own tag, and it is easy to write none at all.

The null from getCallInfo is the clearest case. Its comment says that PjsipCall then skips both the state message and the media wiring, and PjsipCall does simply return when it gets null. From the outside, this looks like a call whose screen stops updating or whose audio never starts. A warning at that point is worth more than any number of routine messages, so the absent CallInfo needs its own message at a higher level than the normal one.

I add four members to the interface: logState, logAccountRegState, logCallInfo and logResult. All of them have bodies, because an abstract member would break every existing implementation. They only read values and write to logcat, so the existing declarations keep their signatures. The consequence is that nothing new appears in the log until a caller uses one of these members. I accept that, because an interface cannot wrap its own abstract functions without renaming them, and callers depend on those names.

The header comment says that PjsipAccount and PjsipCall use endpoint for logging, so writing through endpoint is the obvious alternative. I prefer android.util.Log. Diagnostics are most useful when startup has failed, and endpoint is probably not usable before init() has run. logState therefore leaves endpoint alone, and its comment says so. The file already depends on the Android platform through Handler, so this costs one import and no new dependency.

logState collects the flags into one message. Suppose a caller passes "dial" while the library is initialised but not registered, two accounts are loaded, nothing is selected, no call is active, the volume is 1.0 and the microphone is open. Today the caller would have to read and format seven values itself. With the new member the message is "dial: isInit=true, isRegistered=false, accounts=2, selectedAccount=false, activeCall=false, volume=1.0, microphoneMuted=false", which points straight at the missing registration.

The account count needs some care, because accounts is a SharedFlow and has no current value. I read the last element of replayCache, and when the cache is empty I print "unknown" instead of 0. An empty cache only means that nothing is replayed, and a zero would wrongly claim that no account exists. For selectedAccount and activeCall I print only whether they are present, since I do not want to rely on how PjsipAccount and PjsipCall render themselves as text.

logCallInfo takes the CallInfo? that the caller already holds, not a PjsipCall. Looking the info up again could give a different answer from the one the caller acted on, and it would repeat the work. With null and the event "media state", the message is the warning "media state: no call info, call update is skipped". With a real CallInfo, it gives the call id, the state text, the last status code and the last reason. I leave the remote URI out on purpose, because logs are often shared and the other party's address does not explain a failed call.

logAccountRegState prints both status and code, since the first is the result of the operation and the second is the SIP response; a rejected registration may show up only in the code. I do not choose a log level from these values and keep the message at info. logResult does distinguish: a success is logged at info without its value, which can be an Account, and a failure is logged as a warning together with its exception. The exception is passed on as it is, so the text inside it remains the responsibility of the code that created it.

A test should pin down the cases where the members branch: an empty replay cache gives "unknown", a null CallInfo gives a warning and no second message, and a failed Result passes its exception to the log while a successful one never prints its value. It should also check that a CallInfo with a remote URI produces a message without that URI. The tag sits in a private constant of the companion object under the name DIAGNOSTICS_TAG, so that it is not confused with a TAG that an implementation may well have.

@@ -3,10 +3,14 @@
  * onAccountRegState, onIncomingCallToAccount and getCallInfo. They use endpoint for logging and
  * audio devices, post call updates to messageHandler, and read microphoneMuteState when wiring
  * media. State is exposed both as current values and as SharedFlows for observers.
+ *
+ * The log members have default bodies and write diagnostic messages to logcat. The messages they
+ * build contain no remote addresses, dialled numbers or account values.
  */
 package com.ralteria.softphonepro.call_library
 
 import android.os.Handler
+import android.util.Log
 import com.ralteria.softphonepro.models.Account
 import kotlinx.coroutines.flow.SharedFlow
 import org.pjsip.pjsua2.CallInfo
@@ -36,11 +40,34 @@
      */
     val messageHandler: Handler
 
+    /**
+     * Writes the current state to logcat, prefixed with the event that the caller is handling. It
+     * does not use endpoint, so that it can also describe the state before init().
+     */
+    fun logState(event: String) {
+        val accountCount = accounts.replayCache.lastOrNull()?.size ?: "unknown"
+        Log.i(
+            DIAGNOSTICS_TAG,
+            "$event: isInit=$isInit, isRegistered=$isRegistered, accounts=$accountCount, " +
+                "selectedAccount=${selectedAccount != null}, activeCall=${activeCall != null}, " +
+                "volume=$volumeState, microphoneMuted=$microphoneMuteState"
+        )
+    }
+
     suspend fun init()
     /**
      * PjsipAccount passes the pjsua2 account id here, not its accId.
      */
     fun onAccountRegState(accountId: Int, onRegStateParam: OnRegStateParam)
+
+    fun logAccountRegState(accountId: Int, onRegStateParam: OnRegStateParam) {
+        Log.i(
+            DIAGNOSTICS_TAG,
+            "Registration state: accountId=$accountId, status=${onRegStateParam.status}, " +
+                "code=${onRegStateParam.code}, reason=${onRegStateParam.reason}"
+        )
+    }
+
     fun onIncomingCallToAccount(
         accountId: Int,
         onIncomingCallParam: OnIncomingCallParam
@@ -50,6 +77,22 @@
      * Returning null makes PjsipCall skip both the state message and the media wiring.
      */
     fun getCallInfo(call: PjsipCall): CallInfo?
+
+    /**
+     * Takes the value that getCallInfo returned, so that no second lookup is needed.
+     */
+    fun logCallInfo(event: String, callInfo: CallInfo?) {
+        if (callInfo == null) {
+            Log.w(DIAGNOSTICS_TAG, "$event: no call info, call update is skipped")
+            return
+        }
+        Log.i(
+            DIAGNOSTICS_TAG,
+            "$event: callId=${callInfo.id}, state=${callInfo.stateText}, " +
+                "lastStatusCode=${callInfo.lastStatusCode}, lastReason=${callInfo.lastReason}"
+        )
+    }
+
     fun getAccountByInternalId(id: Int): PjsipAccount?
     fun getAccountById(id: Int): PjsipAccount?
     suspend fun registerAccount(isShutdown: Boolean): Result<String>
@@ -79,4 +122,20 @@
     fun removeAccount(modelId: Int): Result<Unit>
     fun removeAllAccounts(): Result<Unit>
     fun getCallById(id: Int): PjsipCall?
+
+    /**
+     * Logs how an operation ended. The value of a success is left out, as it can be an Account.
+     */
+    fun logResult(operation: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Log.i(DIAGNOSTICS_TAG, "$operation: success")
+        } else {
+            Log.w(DIAGNOSTICS_TAG, "$operation: failure", error)
+        }
+    }
+
+    companion object {
+        private const val DIAGNOSTICS_TAG = "PjsipCallLibrary"
+    }
 }
